Saving an edited drawing always deletes the note it was opened from, so a user who wants a variation of an existing note loses the original. When the title dialog comes up and an earlier saved version exists, it should also offer to save the drawing as a separate note, leaving the earlier one in its file and in the list. Blank titles get the usual placeholder, and after a back press the screen closes as it does for a normal save. Later saves then work on the new copy. A note never saved before gets no such offer, and the existing buttons behave as today.

The cause sits in saveNote. Once paletteView.saveImage returns something other than null, the method looks at previousBean, and if there is one it deletes the file at previousBean.filePath. It then hands both the new bean and the old one to listener.onSaveNote, so the list swaps one for the other. Nothing in that path asks the user, so editing a note and saving it always costs the earlier drawing.

That is right for corrections, but a drawing is also a natural starting point for a second one. Someone who sketches a floor plan and wants a variant has no way here to end up with both. The title field does not help: a different title only gives the new file a different name, and the old file is still deleted.

The method already contains the behaviour I want, in the case of a new note. There previousBean is null, so no file is deleted and the listener receives null as its second argument. Saving a copy can therefore be reported exactly as a first save is. The host's handling of that call is outside this class, but it must already cope with null for new notes, and it probably adds the bean to the list; that is worth checking once on a device.

So I give saveNote a second parameter, keepPrevious, and compute a local replacedBean that is null when a copy is wanted and previousBean otherwise. Both the deletion and the listener call use that local. Deriving both from one value matters, because deleting the file while the list keeps its bean, or the reverse, would leave the two out of step.

An alternative is to set previousBean to null before calling saveNote, which needs no parameter. I reject it because a failed write returns false, and by then the fragment would have forgotten which note it was editing; the next ordinary save would silently become a copy. With a local, previousBean only moves on after the image has been written, as it does now.

After a copy succeeds, previousBean points to the copy. I keep that assignment as it is, since the user is now working on the new drawing and a later plain save should replace that one, not reach back to the original. The field's comment says a second save replaces the file just written, which needs a qualifier now that a copy can leave it in place.

Take an edited note whose file is b_1000.jpg, saved with title a at millis 1234, which gives a_1234.jpg by the naming rule in the comment. Under the present lines b_1000.jpg is deleted and the listener gets the new bean together with the old one. Under the new lines the positive button does the same, while the copy button deletes nothing and passes the new bean with null. If a plain save follows at millis 2000, a_1234.jpg is replaced by a_2000.jpg and b_1000.jpg is still untouched.

For the choice itself I use the dialog's neutral button, labelled 另存为, next to 确定 and 取消. A separate toolbar icon would need a layout change and a second route to the title prompt, and it would not serve the back press, which reuses this same dialog. A third button covers both routes at once. NotePadActivity asks isChanged before it calls onBackPress, so a user leaving with modified work gets the copy option there as well.

The positive handler replaces a blank title with 无标题, shows the success or failure toast, and closes the screen through cancelPaint when the dialog came from a back press. The copy button needs all of that too, so I move the steps into saveFromDialog and have both buttons call it with a different flag. The negative button keeps its own code: its save passes the field's text straight to saveNote with no placeholder, and folding it into the helper would change the title it uses. It simply passes false for the new argument.

The dialog is built once and shown again later, so the presence of the copy button cannot be settled while building it. A new note has nothing to keep at its first save, yet after that save previousBean is set and the offer makes sense. I therefore set the visibility after every dialog.show(), the same point at which the title field is filled, because the button views exist only by then. That needs getButton, which Dialog lacks, so the field becomes an AlertDialog; builder.create() returns one already, and no cast is required.

A failed copy behaves like a failed normal save: the toast says 保存失败, nothing is deleted and the listener hears nothing. After a back press the screen still closes in that case, since cancelPaint follows regardless of the result. That is arguably harsh, but it is what the positive button does today, and I would not want two save buttons in one dialog to differ on it. The comment in onBackPress speaks of either button closing the screen, so I reword it to cover all of them.

A test should pin the pair of effects together. With a previous bean and the copy button, the old file still exists and onSaveNote receives null second; with the positive button, the old file is gone and the old bean is passed. It should also do a copy followed by a plain save and confirm that only the copy's file is replaced. Finally, it should show the dialog for a new note and find the neutral button gone, then show the same dialog after a save and find it visible.

@@ -1,9 +1,10 @@
 /*
  * Drawing screen that creates or edits one note stored as an image. The PreviousBean argument sets
  * the mode: when present, its image becomes the canvas background and its file is replaced on
- * save. Toolbar taps switch between pen and eraser, undo, clear, or start a save, which asks for a
- * title and writes a JPEG into the user's note folder. A back press reuses the same dialog to
- * offer saving, and isFromSave tells the buttons which path opened it.
+ * save, or kept when the user saves a copy. Toolbar taps switch between pen and eraser, undo,
+ * clear, or start a save, which asks for a title and writes a JPEG into the user's note folder. A
+ * back press reuses the same dialog to offer saving, and isFromSave tells the buttons which path
+ * opened it.
  */
 package com.caldanor.playwork.view.application.notepad;
 
@@ -51,12 +52,12 @@
     /**
      * Built once and reused, so its buttons and title field carry over between shows.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
     private NoteEventListener listener;
 
     /**
      * Null for a new note. After each successful save it points to the file just written, so a
-     * second save replaces that file.
+     * second save replaces that file, or leaves it in place when a copy is asked for.
      */
     private NoteBean previousBean;
     /**
@@ -161,8 +162,25 @@
         }
     }
 
-    //将画板内容保存到文件中
-    private boolean saveNote(String title) {
+    /**
+     * Saves under the title typed in the dialog, with the placeholder for a blank one. A dialog
+     * opened by a back press also closes the screen afterwards.
+     */
+    private void saveFromDialog(Dialog titleDialog, boolean keepPrevious) {
+        hideKeyBoard();
+        EditText title = titleDialog.findViewById(R.id.edit_note_title);
+        String sTitle = title.getText().toString();
+        if (TextUtils.isEmpty(sTitle)) {
+            sTitle = "无标题";
+        }
+        ToastUtils.show(saveNote(sTitle, keepPrevious) ? "保存成功" : "保存失败");
+        if (!isFromSave) {
+            listener.cancelPaint();
+        }
+    }
+
+    //将画板内容保存到文件中，keepPrevious为true时保留原来的笔记，另存为新笔记
+    private boolean saveNote(String title, boolean keepPrevious) {
 
         // Title plus current millis keeps names apart; for example, title a at millis 1234 gives
         // a_1234.jpg.
@@ -172,14 +190,16 @@
         // A null from saveImage means the write failed, so the old file stays and false is
         // returned.
         if (paletteView.saveImage(result) != null) {
+            // A copy replaces nothing, so it is reported without an old bean, as a new note is.
+            NoteBean replacedBean = keepPrevious ? null : previousBean;
             //如果是更新笔记的话，新文件写好后再删除原来旧的文件，用新的笔记替换他
-            if (previousBean != null) {
+            if (replacedBean != null) {
                 // The old file is deleted only after the new one is written.
-                FileUtil.deleteFile(previousBean.filePath);
+                FileUtil.deleteFile(replacedBean.filePath);
             }
             NoteBean bean = new NoteBean(result, imageName);
-            // The list swaps the old bean for the new one before previousBean moves on.
-            listener.onSaveNote(bean, previousBean);
+            // The list swaps the old bean, if any, for the new one before previousBean moves on.
+            listener.onSaveNote(bean, replacedBean);
             previousBean = bean;
             return true;
         }
@@ -194,18 +214,14 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A blank title becomes the placeholder. After saving, a dialog opened
-                            // by a back press also closes the screen.
-                            hideKeyBoard();
-                            EditText title = ((Dialog)dialog).findViewById(R.id.edit_note_title);
-                            String sTitle = title.getText().toString();
-                            if (TextUtils.isEmpty(sTitle)) {
-                                sTitle = "无标题";
-                            }
-                            ToastUtils.show(saveNote(sTitle) ? "保存成功" : "保存失败");
-                            if (!isFromSave) {
-                                listener.cancelPaint();
-                            }
+                            saveFromDialog((Dialog)dialog, false);
+                        }
+                    })
+                    .setNeutralButton("另存为", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Writes a separate note and leaves the earlier one alone.
+                            saveFromDialog((Dialog)dialog, true);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -218,7 +234,7 @@
                                 hideKeyBoard();
                                 EditText title = ((Dialog)dialog).findViewById(R.id.edit_note_title);
                                 String sTitle = title.getText().toString();
-                                ToastUtils.show(saveNote(sTitle) ? "保存成功" : "保存失败");
+                                ToastUtils.show(saveNote(sTitle, false) ? "保存成功" : "保存失败");
                             } else {
                                 listener.cancelPaint();
                             }
@@ -237,6 +253,10 @@
         });
         dialog.setTitle(message);
         dialog.show();
+        // The dialog is reused, so this is decided on every show: a note that was never saved has
+        // no earlier version to keep.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(previousBean != null ? View.VISIBLE : View.GONE);
         // Filled after show, since the dialog's content views exist only then. An edited note
         // offers its old title and a new note offers the placeholder.
         EditText editText = dialog.findViewById(R.id.edit_note_title);
@@ -270,7 +290,7 @@
     }
 
     public void onBackPress() {
-        // Marks the dialog as back-press driven, so either button ends by closing the screen.
+        // Marks the dialog as back-press driven, so every button ends by closing the screen.
         isFromSave = false;
         showTitleDialog("记录已修改，是否保存");
     }
